The pull-to-refresh list can only start a refresh or a load when the user drags the header or footer past its threshold and lets go. Apps often need to show the refreshing header on first open, or start loading more after a button tap, and today there is no way to do that from code or to ask whether a refresh or load is running. Refreshing and loading should be startable from code and queryable, and a new refresh must not be collapsed by the delayed hide left over from the previous finish.

Today the only route into the refreshing state goes through the touch handlers. On ACTION_UP, onTouchEvent checks whether currentRefreshState is RELEASE, starts a ResizeHeaderAnimation to headerHeight and calls startRefreshing. RELEASE is only reached inside changeHeaderHeight when the height goes strictly above headerHeight while the state is PULLDOWN. At density 2.0 headerHeight is 120 px, and with RESISTANCE 3 the finger has to travel more than 360 px below the down point before a release refreshes. The footer works the same way through LoadingState.RELEASE and startLoading. Both startRefreshing and startLoading are private, so a host screen that wants to show the spinner while it fetches its first page has nothing to call.

The same gap shows up as a missing query. The states live in private fields, so a caller that wants to avoid starting a second network request while one is running has to track that itself, even though the view already knows it.

I want two public entry points that behave like a completed gesture: one that opens the header and fires onRefresh, one that opens the footer and fires onLoading. Each returns whether it actually started anything, so a caller can tell a no-op apart. Next to them go two simple queries reporting whether the refresh state is UPDATING and whether the loading state is LOADING.

For the refresh trigger, the obvious model is the release branch in onTouchEvent: start a ResizeHeaderAnimation to headerHeight, then startRefreshing. That does not carry over. When the header is collapsed, hideOrShowHeader has set the inner header to GONE. View animations advance while the view draws, and a GONE view does not draw, so getTransformation is not called and the hideOrShowHeader(toHeight) inside it never makes the header visible. The release branch only works because the header is already visible at some positive height when the finger lifts. So the trigger sets the height directly with changeHeaderHeight(headerHeight). That call makes the header visible, sets the container height to headerHeight and the topMargin to zero. Because 120 is neither greater nor less than 120, it leaves the state as it is, and startRefreshing then moves it to UPDATING. The footer side needs nothing new here, because startLoading already calls changeFooterHeight(footerHeight) after setting LOADING, which opens the footer fully with a bottomMargin of zero.

A resize animation may still be attached from earlier, for example the collapse that finishRefreshing starts. Its remaining frames would drag the height back toward zero over the directly set value. So each trigger calls clearAnimation on the inner view first. The list is also scrolled with setSelection: to position 0 for the header, and to the last adapter position, the footer row, for the footer. Otherwise an opened row could sit off screen while the list is scrolled elsewhere.

The guards mirror the gesture. The header drag is only allowed when refreshListener is set, so the refresh trigger returns false without a listener and also while already UPDATING. Opening the header with no one to call finishRefreshing would strand it. The loading trigger returns false without a loadingListener, while LOADING, or when getAdapter() is null, because it needs the adapter count to scroll. I leave out the "rows fill the view" check that the drag path applies. That check exists to stop accidental pulls on a short list, while a call from code is deliberate. It also reads getChildAt(1), which may not exist before the first layout.

A timing problem appears once refreshes can start from code. finishRefreshing sets PULLDOWN at once but collapses the header through an OkTimer task that runs 1000 ms later. If finishRefreshing runs at time 0 and a new refresh is triggered at 500 ms, the state is UPDATING with the progress bar showing. At 1000 ms the old task still animates the header to zero, hiding a refresh that is in progress. The same can already happen if the user pulls a fresh refresh within that second, but a programmatic trigger makes it much easier, for instance a retry right after a finish. The task therefore returns early when the state is UPDATING at the moment it runs. The comment in finishRefreshing that promises the delayed collapse is reworded to say it is skipped in that case. Callers who drag in the window between finish and collapse without crossing the threshold see no difference, because the state is then PULLDOWN or RELEASE and the collapse runs as before.

Ordering inside startRefreshing stays as it is: the listener runs before the state becomes UPDATING, and the existing comment warns that finishRefreshing must come after onRefresh returns. The triggers inherit that contract, and their doc comments say the caller still has to call finishRefreshing or finishLoading. I considered setting UPDATING before the callback so a synchronous finish would work. That would change behaviour for existing gesture users and belongs to a separate decision.

I also considered a flag to open the header with animation when it is already partly visible. It adds a second code path for little gain and runs into the GONE problem in the common case, so the direct resize is the single behaviour.

Interaction with touch afterwards is already handled by the state machine. After a triggered refresh the state is UPDATING. isAllowedToShowHeader lets further downward drags resize the header, changeHeaderHeight skips its threshold logic, and on release the UPDATING branch animates back to headerHeight, so the header stays open. After a triggered load, the LOADING branch on release does the same for the footer. Because the header is visible at that point, those animations draw normally.

Comments that the new entry points make false need mending. The class comment says both rows open only on ACTION_UP, so it gains a sentence about starting from code. The OnRefreshListener doc says it is called from the up event once the header was past full height, and the OnLoadingListener doc says it is called when a pull-up passes 60% of the footer height. Both now also fire from the triggers, and their text says so.

As an example, at density 2.0 with a listener set and the state PULLDOWN, calling the refresh trigger today is impossible. The only path is a drag of at least 363 px followed by a release. With the new method, one call scrolls to the top and sets the container to 120 px with a topMargin of 0. The progress bar then shows, onRefresh runs, the state becomes UPDATING and the call returns true. A second call before finishRefreshing returns false and changes nothing. With no listener set, the call returns false and the header stays at height 0.

Tests should pin down several things. The refresh trigger returns false and leaves the header at zero without a listener. With a listener, it calls onRefresh exactly once, leaves the header container at headerHeight and makes the refresh query report true. It refuses while refreshing. After finishRefreshing followed by a trigger within the 1000 ms window, the header is still open once the timer fires. On the footer side, the loading trigger calls onLoading once, leaves the footer at footerHeight and the loading query true, returns false with a null adapter, and finishLoading resets the query to false.

@@ -4,8 +4,10 @@
  * from the down point that onInterceptTouchEvent records, divided by RESISTANCE.
  * changeHeaderHeight and changeFooterHeight apply that height and move the PULLDOWN/RELEASE or
  * PULLUP/RELEASE state across a threshold. On ACTION_UP, onTouchEvent either animates the row to
- * full height and fires the listener, or collapses it. The caller must then call finishRefreshing
- * or finishLoading to return to the idle state.
+ * full height and fires the listener, or collapses it. triggerRefresh and triggerLoading open the
+ * row and fire the listener from code, without a gesture. Either way the caller must then call
+ * finishRefreshing or finishLoading to return to the idle state; isRefreshing and isLoading report
+ * whether that is still pending.
  */
 package com.obmetro.sdk.widget;
 
@@ -347,12 +349,78 @@
     
     
     /**
+     * Starts a refresh from code, as if the header had been pulled past full height and released.
+     * The list scrolls to the top and the header opens at once, without animation, because the
+     * collapsed inner header is GONE and would not draw an animation. Returns false and does
+     * nothing when no refresh listener is set or a refresh is already running; otherwise the
+     * caller must still call finishRefreshing.
+     */
+    public boolean triggerRefresh()
+    {
+        if(refreshListener == null || currentRefreshState == RefreshState.UPDATING)
+        {
+            return false;
+        }
+        
+        // Drops a pending resize, such as the collapse started by finishRefreshing, so its frames
+        // do not pull the header back down.
+        header.clearAnimation();
+        setSelection(0);
+        
+        // Exactly headerHeight keeps the current state; startRefreshing then sets UPDATING.
+        changeHeaderHeight(headerHeight);
+        startRefreshing();
+        return true;
+    }
+    
+    
+    /**
+     * Starts loading from code, as if the footer had been pulled up past its threshold and
+     * released. The list scrolls to the footer row, which startLoading opens to full height.
+     * Returns false and does nothing when no loading listener or adapter is set or loading is
+     * already running; otherwise the caller must still call finishLoading.
+     */
+    public boolean triggerLoading()
+    {
+        if(loadingListener == null || getAdapter() == null || currentLoadingState == LoadingState.LOADING)
+        {
+            return false;
+        }
+        
+        footer.clearAnimation();
+        setSelection(getAdapter().getCount() - 1);
+        
+        startLoading();
+        return true;
+    }
+    
+    
+    /**
+     * Whether a refresh has started and finishRefreshing has not been called yet.
+     */
+    public boolean isRefreshing()
+    {
+        return currentRefreshState == RefreshState.UPDATING;
+    }
+    
+    
+    /**
+     * Whether loading has started and finishLoading has not been called yet.
+     */
+    public boolean isLoading()
+    {
+        return currentLoadingState == LoadingState.LOADING;
+    }
+    
+    
+    /**
      * 刷新结束
      */
     public void finishRefreshing()
     {
         // Shows the finished text, returns to PULLDOWN, and collapses the header only after a 1000
-        // ms delay so the text stays readable.
+        // ms delay so the text stays readable. The collapse is skipped if a new refresh has
+        // started by then.
         refresh_tv.setVisibility(View.VISIBLE);
         header_progressbar.setVisibility(View.GONE);
         
@@ -369,6 +437,12 @@
 
             @Override
             public void doTask() {
+                // A refresh started during the delay keeps its open header.
+                if(currentRefreshState == RefreshState.UPDATING)
+                {
+                    return;
+                }
+                
                 // Animates the header back to zero, which also hides it through hideOrShowHeader.
                 header.startAnimation(new ResizeHeaderAnimation(0));//隐藏header布局
             }
@@ -694,8 +768,8 @@
     
     
     /**
-     * Called from the up event once the header was past full height; the implementer later calls
-     * finishRefreshing.
+     * Called from the up event once the header was past full height, or from triggerRefresh; the
+     * implementer later calls finishRefreshing.
      */
     public interface OnRefreshListener
     {
@@ -703,8 +777,8 @@
     }
     
     /**
-     * Called when a pull-up passes 60% of the footer height; the implementer later calls
-     * finishLoading.
+     * Called when a pull-up passes 60% of the footer height, or from triggerLoading; the
+     * implementer later calls finishLoading.
      */
     public interface OnLoadingListener
     {
